LoraGeneralCfgMessage decodes all fourteen fields of the general radio configuration, but only inside toString. Any code that needs a value such as the spreading factor, TX power, the RX2 frequency or one of the enable flags has to parse the debug text or repeat the bit offsets and widths itself. Each field should be readable on its own, with the same offsets, widths and value types that the printed output uses today. The toString output must stay exactly as it is now, including skipping a field whose read runs past the end of the buffer.

The class sets up an 11-byte message and writes the type code 132 into bits 0–7. The only other thing it does is toString. That method holds fourteen getBits calls, each with a hard-coded offset and width and its own narrowing cast: short for the two 8-bit fields, byte for the 4-bit, 3-bit and 1-bit fields, an uncast long for the 32-bit rx2FreqHz, and int for the 16-bit sendSlotTime. Each call sits in its own try block that catches ArrayIndexOutOfBoundsException, so a read past the buffer drops only that one line of output.

The bit layout is written down in only one place, and that place is debug text. A caller that wants to act on the configuration, for example to check adrEnabled or read the RX2 frequency, has two options. It can parse the formatted string, or it can copy the offsets 35, 36, 40, 72 and so on into its own code. Both are fragile, and the second lets the layout drift between two copies. The class already knows the layout, so it should be the one to answer these questions.

I want one getter per field, placed directly after setType. Each getter returns exactly what toString prints today, so there is a single decoding rule. getType returns (short)((int)getBits(0, 8)). getMsgVersion, getMacVersion, the four flags, getSpreadingFactor, getReserved2, getUseCustomRx2 and getRx2SF return byte with the same double cast. getTxPower returns short. getRx2FreqHz returns the long from getBits(40, 32) unchanged. getSendSlotTime returns (int)getBits(72, 16).

toString will then call these getters in place of repeating the offsets. All fourteen lines change, but the order, labels and try/catch structure stay the same. The output therefore cannot change. Long.toHexString receives a value of the same type as before, widened to long in the same way, so every printed line is character for character what it is now.

One alternative is to return boolean from the four flags and from useCustomRx2. That reads more naturally at call sites. But toString prints those flags as 0x0 or 0x1 through a byte, and with boolean getters the method would need a conversion back to keep that text. Returning byte keeps one representation, matches the printed form and stays compatible. I take byte.

Another alternative is to add setters alongside the getters, since a configuration message is also something one builds. setBits is only used here with the short that setType passes. A 32-bit frequency in hertz does not fit in a short, and neither does a 16-bit slot time above 32767. Guessing a wider setBits overload is not safe. I limit this change to reading the fields and leave writing for a separate step, once the parameter type of setBits has been checked.

The getters do not catch anything. When the buffer is shorter than a field, for example if the message wraps fewer bytes than the eleven its constructor asks for, getBits probably throws ArrayIndexOutOfBoundsException as it does today. The getter lets that propagate. This is the right contract for a field accessor, because silently returning zero would be indistinguishable from a real zero value. Inside toString each getter call stays in its own try block, so the existing rule still holds: one failed read drops exactly one field.

There is a naming risk. BaseMessage probably does not already declare getType, since setType is declared here without @Override. If it did, with a different return type, this would not compile, so I still have to check that class before settling the name. The other thirteen names are specific to this message and are unlikely to collide. Existing users are not affected. Eu868DefaultsMessage wraps a new LoraGeneralCfgMessage through its no-argument constructor, which stays unchanged, and nothing is renamed or removed.

Here is a worked example. On a fresh message, bits 0–7 hold 132. Today toString computes getBits(0, 8) = 132, casts it to short 132 and prints "[type=0x84]". With the change, getType() returns the short 132 and toString prints the same "[type=0x84]". A caller can also compare getType() with 132 directly.

A second example uses txPower. If bits 24–31 hold 255, the current code prints "[txPower=0xff]" because the cast is to short and not to byte. getTxPower() returns 255 as a short, not −1, and toString prints "0xff" as before.

A flag works the same way. If bit 17 is set, getRadioEnabled() returns the byte 1 and the line reads "[radioEnabled=0x1]".

The layout comments inside toString, about bits 16–19, the byte-aligned txPower, the fifth byte and the 88 bits, remain true because the offsets only move into the getters. I also extend the header comment so it says the fields are readable one by one with the same types that toString prints.

A test should pin down three things. First, a new message gives getType() == 132. Second, each getter agrees with the matching line of toString. Third, toString on a freshly built message produces the same text before and after this change. If the test harness can build the message over a buffer shorter than eleven bytes, it should also check that getSendSlotTime throws ArrayIndexOutOfBoundsException while toString still returns the lines for the fields that fit.

@@ -2,7 +2,8 @@
  * Builds an 11-byte radio configuration message with type code 132 in bits 0-7. Its toString
  * decodes packed fields of 4, 1, 3, 8, 32 and 16 bits ending at bit 87, 88 bits or the 11 bytes
  * passed to the base constructor. Each field is read and printed on its own, so a read that throws
- * ArrayIndexOutOfBoundsException drops only that field.
+ * ArrayIndexOutOfBoundsException drops only that field. Every field can also be read on its own
+ * through a getter that returns the same value type that toString prints.
  */
 package g.i.b.a.h.r1.messages;
 
@@ -17,49 +18,107 @@
         this.setBits(0, 8, value);
     }
 
+    // Field getters. Each one reads the same bits and applies the same cast that toString prints
+    // with, and lets ArrayIndexOutOfBoundsException through when the buffer is too short.
+    public short getType() {
+        return (short)((int)this.getBits(0, 8));
+    }
+
+    public byte getMsgVersion() {
+        return (byte)((int)this.getBits(8, 4));
+    }
+
+    public byte getMacVersion() {
+        return (byte)((int)this.getBits(12, 4));
+    }
+
+    public byte getUse500kHzCh() {
+        return (byte)((int)this.getBits(16, 1));
+    }
+
+    public byte getRadioEnabled() {
+        return (byte)((int)this.getBits(17, 1));
+    }
+
+    public byte getEtsiEnabled() {
+        return (byte)((int)this.getBits(18, 1));
+    }
+
+    public byte getAdrEnabled() {
+        return (byte)((int)this.getBits(19, 1));
+    }
+
+    public byte getSpreadingFactor() {
+        return (byte)((int)this.getBits(20, 4));
+    }
+
+    public short getTxPower() {
+        return (short)((int)this.getBits(24, 8));
+    }
+
+    public byte getReserved2() {
+        return (byte)((int)this.getBits(32, 3));
+    }
+
+    public byte getUseCustomRx2() {
+        return (byte)((int)this.getBits(35, 1));
+    }
+
+    public byte getRx2SF() {
+        return (byte)((int)this.getBits(36, 4));
+    }
+
+    public long getRx2FreqHz() {
+        return this.getBits(40, 32);
+    }
+
+    public int getSendSlotTime() {
+        return (int)this.getBits(72, 16);
+    }
+
     @Override
     public String toString() {
         String s = "Message <InLoraGeneralCfg> \n";
 
         try {
-            s = s + "  [type=0x" + Long.toHexString((short)((int)this.getBits(0, 8))) + "]\n";
+            s = s + "  [type=0x" + Long.toHexString(this.getType()) + "]\n";
         } catch (ArrayIndexOutOfBoundsException e) {
             ;
         }
 
         try {
-            s = s + "  [msgVersion=0x" + Long.toHexString((byte)((int)this.getBits(8, 4))) + "]\n";
+            s = s + "  [msgVersion=0x" + Long.toHexString(this.getMsgVersion()) + "]\n";
         } catch (ArrayIndexOutOfBoundsException e) {
             ;
         }
 
         try {
-            s = s + "  [macVersion=0x" + Long.toHexString((byte)((int)this.getBits(12, 4))) + "]\n";
+            s = s + "  [macVersion=0x" + Long.toHexString(this.getMacVersion()) + "]\n";
         } catch (ArrayIndexOutOfBoundsException e) {
             ;
         }
 
         try {
             // Bits 16 to 19 are four one-bit flags, each printing as 0x0 or 0x1.
-            s = s + "  [use500kHzCh=0x" + Long.toHexString((byte)((int)this.getBits(16, 1))) + "]\n";
+            s = s + "  [use500kHzCh=0x" + Long.toHexString(this.getUse500kHzCh()) + "]\n";
         } catch (ArrayIndexOutOfBoundsException e) {
             ;
         }
 
         try {
-            s = s + "  [radioEnabled=0x" + Long.toHexString((byte)((int)this.getBits(17, 1))) + "]\n";
+            s = s + "  [radioEnabled=0x" + Long.toHexString(this.getRadioEnabled()) + "]\n";
         } catch (ArrayIndexOutOfBoundsException e) {
             ;
         }
 
         try {
-            s = s + "  [etsiEnabled=0x" + Long.toHexString((byte)((int)this.getBits(18, 1))) + "]\n";
+            s = s + "  [etsiEnabled=0x" + Long.toHexString(this.getEtsiEnabled()) + "]\n";
         } catch (ArrayIndexOutOfBoundsException e) {
             ;
         }
 
         try {
-            s = s + "  [adrEnabled=0x" + Long.toHexString((byte)((int)this.getBits(19, 1))) + "]\n";
+            s = s + "  [adrEnabled=0x" + Long.toHexString(this.getAdrEnabled()) + "]\n";
         } catch (ArrayIndexOutOfBoundsException e) {
             ;
         }
@@ -67,13 +126,13 @@
         try {
             // The spreading factor fills bits 20-23 and finishes the third byte, so txPower is
             // byte-aligned at bits 24-31.
-            s = s + "  [spreadingFactor=0x" + Long.toHexString((byte)((int)this.getBits(20, 4))) + "]\n";
+            s = s + "  [spreadingFactor=0x" + Long.toHexString(this.getSpreadingFactor()) + "]\n";
         } catch (ArrayIndexOutOfBoundsException e) {
             ;
         }
 
         try {
-            s = s + "  [txPower=0x" + Long.toHexString((short)((int)this.getBits(24, 8))) + "]\n";
+            s = s + "  [txPower=0x" + Long.toHexString(this.getTxPower()) + "]\n";
         } catch (ArrayIndexOutOfBoundsException e) {
             ;
         }
@@ -81,19 +140,19 @@
         try {
             // Bits 32-34 are reserved, bit 35 is a flag and bits 36-39 hold rx2SF, together
             // filling the fifth byte.
-            s = s + "  [reserved2=0x" + Long.toHexString((byte)((int)this.getBits(32, 3))) + "]\n";
+            s = s + "  [reserved2=0x" + Long.toHexString(this.getReserved2()) + "]\n";
         } catch (ArrayIndexOutOfBoundsException e) {
             ;
         }
 
         try {
-            s = s + "  [useCustomRx2=0x" + Long.toHexString((byte)((int)this.getBits(35, 1))) + "]\n";
+            s = s + "  [useCustomRx2=0x" + Long.toHexString(this.getUseCustomRx2()) + "]\n";
         } catch (ArrayIndexOutOfBoundsException e) {
             ;
         }
 
         try {
-            s = s + "  [rx2SF=0x" + Long.toHexString((byte)((int)this.getBits(36, 4))) + "]\n";
+            s = s + "  [rx2SF=0x" + Long.toHexString(this.getRx2SF()) + "]\n";
         } catch (ArrayIndexOutOfBoundsException e) {
             ;
         }
@@ -101,13 +160,13 @@
         try {
             // The 32-bit rx2FreqHz spans bits 40-71, and sendSlotTime takes bits 72-87, the last
             // of the 88.
-            s = s + "  [rx2FreqHz=0x" + Long.toHexString(this.getBits(40, 32)) + "]\n";
+            s = s + "  [rx2FreqHz=0x" + Long.toHexString(this.getRx2FreqHz()) + "]\n";
         } catch (ArrayIndexOutOfBoundsException e) {
             ;
         }
 
         try {
-            s = s + "  [sendSlotTime=0x" + Long.toHexString((int)this.getBits(72, 16)) + "]\n";
+            s = s + "  [sendSlotTime=0x" + Long.toHexString(this.getSendSlotTime()) + "]\n";
         } catch (ArrayIndexOutOfBoundsException e) {
             ;
         }
